When a two-column card's item has no link, its banner still behaves like a live one. Tapping it does nothing at all, and the banner is still reported as exposed although no click on it can ever be counted. Such a banner should let the tap act like a tap anywhere else on the card, and should send no exposure of its own. Cards with a link must behave as before.

Every bind puts a click listener on assetsImage, whatever the item holds. The check for an empty link sits inside onClick, so it runs only after the image view has already taken the tap. With an empty link the listener does nothing and the tap is lost, because a clickable child does not hand the touch on to its parent. The exposure block has the matching flaw: on the first show it sends both 139360001 and 139360004 without looking at the link, while a click under 139360004 is tracked only when the link is not empty.

I want to decide once per bind whether the banner has something to open, and let both the tap and the exposure follow from that. The link is the right test, since it is what already decides whether a click opens and is tracked. I could add the image URL to the condition, but then an item with a link and no image would stop opening its page, which it does today, so I leave that case alone. Another way is to call onCardClick from the banner's empty branch. That copies the card's tap handling into a second listener; making the view decline the tap lets the card's own handling do the work.

The trap is in how Android treats listeners. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone still swallows the tap. setClickable(false) has to come after it. In the other direction nothing extra is needed: when a recycled holder gets an item with a link, setting the listener makes the image clickable again. Because each bind either sets or clears the listener, it can hold the link read at that bind, and the checks inside onClick are no longer needed. This assumes that an item whose link changes is bound again, which is probably how the list refreshes. I also rely on the card's listener sitting on a parent of the image with no other clickable view between them, which is worth checking in the layout.

Take an item with link "" that has not been exposed. Today a tap on its banner opens nothing and tracks nothing, and the first bind sends 139360001 and 139360004. Under the new lines the image is not clickable, the tap goes on to the parent, and only 139360001 is sent. For an item with link "page/a", the tap opens that page and tracks the click under 139360004, and the first bind sends both codes, just as now.

A test should bind an item without a link and check that assetsImage is not clickable and that only 139360001 is exposed. It should then bind an item with a link to the same holder and check that the image is clickable again and both codes go out, and also run the reverse order, so that a stale listener from the earlier item would show. Binding an already exposed item again should still send nothing. The comment saying that both codes go out together stops being true, so it changes too.

@@ -75,25 +75,34 @@
         } else {
             assetsImage.setImageDrawable(null);
         }
-        // A new listener is set on each bind, and it reads the field at tap time, so it always
-        // acts on the latest item. Nothing opens or is tracked when the link is empty.
-        assetsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TwoColumnCardViewHolder.this.cardItem != null && !TextUtils.isEmpty(TwoColumnCardViewHolder.this.cardItem.getLinkUrl())){
+        // The banner takes taps only when it has a link to open. The listener is set or cleared on
+        // each bind, so a recycled holder never keeps the link of an earlier item.
+        final String linkUrl = this.cardItem.getLinkUrl();
+        boolean hasBannerLink = !TextUtils.isEmpty(linkUrl);
+        if (hasBannerLink) {
+            assetsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     SuningBaseIntent intent = new SuningBaseIntent(context);
-                    intent.toWebView(TwoColumnCardViewHolder.this.cardItem.getLinkUrl());
+                    intent.toWebView(linkUrl);
                     StatisticsTracker.trackClick("36", "139360004");
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. The tap then passes through to the card.
+            assetsImage.setOnClickListener(null);
+            assetsImage.setClickable(false);
+        }
         assetsAdapter.setData(this.cardItem.getAssets());
         // The exposed flag is kept on the item, so a recycled holder showing the same item again
-        // sends no second exposure. Both codes are sent together on first show.
+        // sends no second exposure. The banner code is sent only when the banner can be clicked.
         if (!cardItem.isExposed()){
             cardItem.setExposed(true);
             StatisticsTracker.trackExposure("36", "139360001");
-            StatisticsTracker.trackExposure("36", "139360004");
+            if (hasBannerLink) {
+                StatisticsTracker.trackExposure("36", "139360004");
+            }
         }
     }
 }
